The locating helper always sends its requests to whatever service URL the generated proxy was built with. Nothing lets the portal point the calls somewhere else, for example when it is deployed under a different path or behind a proxy. The service address should be readable and changeable at runtime.

The helper creates one proxy with GWT.create(LocatingService.class), casts it to LocatingServiceAsync and keeps it in the private static LocSvc. Every helper method sends through that single instance. The field is private, and the only type it is known by is the async interface, which has no notion of where requests go. So the proxy always uses the entry point fixed when it was generated, probably the module base URL plus the service's relative path. A page hosted under a different context path, or reverse-proxied to another location, has no way to redirect the calls.

GWT's generated proxies also implement ServiceDefTarget, which exposes getServiceEntryPoint and setServiceEntryPoint. I plan to add two static methods next to the field that cast LocSvc to ServiceDefTarget and forward to those. I prefer this to exposing the proxy itself or making the field non-private. Callers keep going through the helper methods, and the shared instance that the field's comment describes stays the only one. Building a second proxy per deployment would break that single-instance arrangement. The only extra edit is the import of com.google.gwt.user.client.rpc.ServiceDefTarget, from a library the file already relies on through GWT.

Existing callers are unaffected. Unless someone calls the setter, the proxy keeps its generated URL, so getStatus, getUserDisplayList and the rest behave as they do now. A new URL only affects requests issued after the call, because the proxy reads its entry point each time a helper sends. Requests already in flight finish against the old address. I pass the URL through without validation, to match the rest of the helper. It forwards arguments untouched, and a bad URL shows up as an RPC failure on the listener.

For example, today a call to getUserDisplayList goes to the generated address, and no code in the client can change that. After the change, calling setServiceEntryPoint("/portal/locating") makes getServiceEntryPoint return "/portal/locating", and the next getUserDisplayList request is sent there. A test should pin down that the getter reflects the setter and that a later helper call uses the new address.

@@ -23,6 +23,7 @@
 import com.ralvinix.om.locating.client.beans.StringItemList;
 import com.ralvinix.om.locating.client.beans.User;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 public class LocatingServiceHelper {
 	
@@ -32,6 +33,24 @@
 	 * instance.
 	 */
 	private static LocatingServiceAsync LocSvc = (LocatingServiceAsync) GWT.create(LocatingService.class);
+
+	/**
+	 * Returns the URL the shared proxy currently sends its requests to.
+	 */
+	public static String getServiceEntryPoint() {
+		return ((ServiceDefTarget) LocSvc).getServiceEntryPoint();
+	}
+
+	/**
+	 * Points the shared proxy at another service URL, e.g. when the portal is deployed under a
+	 * different path. Every helper call issued afterwards uses the new URL; requests already in
+	 * flight are not affected.
+	 * 
+	 * @param url - the service entry point to send requests to
+	 */
+	public static void setServiceEntryPoint(String url) {
+		((ServiceDefTarget) LocSvc).setServiceEntryPoint(url);
+	}
 
 	public static void getUserDisplayList(RpcCallbackAdapter<String[][]> listener) {
 		// Each request gets its own adapter instance, so two requests in flight at once never
